On a writable shoken view, text entered through the insert dialog can land in the wrong place or not appear at all. When the tap is behind a part that belongs to a calc part, the entered text never shows up on screen. When it is between two check boxes or radio buttons of one group, the text appears in the middle of the group although the data holds it after the group. Entered text should always become visible, after the whole calc part or the whole button group, in the same order as the data. Other insert positions stay as they are.

The trouble sits in On_ok_button_click__input_text_dialog, which the input text dialog calls with the entered text and the pair of parts around the tap. It takes part1 of that pair as prevView and uses it twice: once to decide where the new UserInputTextData goes, and once to decide where the new UserInputTextView2 goes. Both decisions assume that one display part corresponds to one entry among its siblings. That assumption fails for calc parts and for button groups.

For a calc part the children are held by the calc part itself; GetShokenCalcPartViewOfThisEditTextPartView finds them through GetListChildPart. Such a child is not an entry of m_list_firstLevelChild. When it does not report itself as a child of a list item, which is probably the case for a calc part at the first level, the placement only goes ahead if m_list_firstLevelChild.contains(partView) holds. It does not, so the view is created and then put nowhere. The user presses OK and sees nothing.

Take a first level holding only a calc part with two children, e1 and e2, and a tap behind e2. Today part1 is e2, the first-level list is [calc], contains(e2) is false, and the text is not placed. With the new behaviour prevView becomes calc, contains is true, the position is 0, and the text goes in directly behind the calc part. Since the children are probably drawn straight after their calc part, that is also where the user tapped.

The group case is quieter but just as wrong. Each check box or radio button is its own display part, while the data side asks prevView for GetShokenPartData and inserts after whatever it returns. A single button probably has no such data of its own and answers with its group. So the data places the text behind the group, while the view places it directly behind the tapped button, as the present comment says with "right after part1". The screen and the data then disagree until the view is built again from the data, at which point the text jumps.

With check boxes A, B and C at the first level and a tap between A and B, the text "x" today gets position 0 as its anchor, so the screen reads A, x, B, C while the data order is A, B, C, x. Under the new lines the anchor becomes C at position 2, and the screen reads A, B, C, x as well. A tap behind C gives the same result before and after, because C is already the last button.

I considered refusing to open the dialog at these positions. That would keep the order consistent, but the spot behind the last child of a calc part is a perfectly natural place for a remark, and a tap that silently does nothing is no improvement. Putting the text inside the calc part is not attractive either, since its children probably feed a calculation. Moving the anchor outwards keeps the existing insertion rules for lists and list items and changes only what they are applied to.

The two corrections belong at different points. The step from a calc child to its calc part must apply to data and view alike, so it happens where prevView is first set, before the data is created. The step to the last button concerns only the view, because the data is already placed after the group; it happens where partView is taken. If the calc part itself sits in a list item, the usual list item branch then handles it as that item's child, which is what I want.

The search for a containing calc part already exists, but only for an EditTextPartView2. A calc part may hold other kinds of children, so I move the loop into a private method that accepts any display part and let the public method delegate to it. EditTextPartView2 calls that public method with itself, and its name, parameter and result stay the same. The step outwards repeats until no calc part holds the result, so a calc part nested in another one ends at the outermost.

There is a trap in the order of operations. AddShokenDisplayViewAsChild marks the display list for rebuilding, and today it runs before the view has been placed. Looking up the last button reads the parts, and Get_parts_layout_info probably clears that mark when it rebuilds. If the mark were still set first, the rebuild would happen without the new text, and nothing would ask for another one. So the call moves behind the placement, where every branch passes it before requestLayout and invalidate.

Finding the group compares the data objects by identity, and only among check boxes and radio buttons. I do not want to ask every part in the list for its data, since some kinds, such as line breaks, may have none. A button whose data is null falls back to itself, because otherwise all buttons without data would look like one group. It still has to be checked that both button classes return their group's data from GetShokenPartData; should one not do so, the placement simply remains what it is today.

A null part1 passes through the new step as null, so it still reaches the existing error path in the try block. Ordinary parts come back unchanged from both steps, and a list item as prevView keeps its branch that puts the text at index 0. The comments that promise a place directly after part1, or exactly where the tap was, need a correction too.

Tests should pin a tap behind the last child of a calc part, at the first level and inside a list item, and assert that the text is shown and follows the calc part. They should also pin a tap between two buttons of a group, for check boxes and for radio buttons, with a second group nearby to show that the groups are kept apart. In each case the order of the display parts should match a view built afresh from the same data. A plain fixed text as part1 serves as the control, with its text directly behind it.

@@ -171,6 +171,13 @@
 	 * Returns the first calc part whose child list holds this exact edit part, or null.
 	 */
 	public ShokenCalcPartView2 GetShokenCalcPartViewOfThisEditTextPartView(EditTextPartView2 editTextPartView){
+		return Get_calc_part_view_of_child(editTextPartView);
+	}
+	
+	/**
+	 * Returns the first calc part whose child list holds this exact part, of any kind, or null.
+	 */
+	private ShokenCalcPartView2 Get_calc_part_view_of_child(IShokenDisplayView childPart){
 		List<Temp_obj__part_and_layout> list = Get_parts_layout_info().Get_list_obj();
 		int size = list.size();
 		for(int i = 0; i < size; i++){
@@ -180,7 +187,7 @@
 				List<IShokenPartView> listChildPart = calcPartView.GetListChildPart();
 				int nChildPart = listChildPart.size();
 				for(int j = 0; j < nChildPart; j++){
-					if(listChildPart.get(j) == editTextPartView){
+					if(listChildPart.get(j) == childPart){
 						return calcPartView;
 					}
 				}
@@ -217,10 +224,12 @@
 	
 	/**
 	 * Inserts the text as a new UserInputTextData and UserInputTextView2 right after part1 of the
-	 * pair, following the same rules as SD_ShokenView.MakeNewUserInputTextView.
+	 * pair, following the same rules as SD_ShokenView.MakeNewUserInputTextView. If part1 lies in a
+	 * calc part, the text goes after that calc part; if it is a check box or radio button, the
+	 * text goes after the last button of its group. So the parts keep the order of the data.
 	 */
 	public void On_ok_button_click__input_text_dialog(String text, TempCombo_shoken_part part_x2){
-		IShokenDisplayView prevView = part_x2.m_part1;
+		IShokenDisplayView prevView = Get_outermost_calc_part_or_self(part_x2.m_part1);
 		
 		Shoken.UserInputTextData userInputTextData = null;
 		try {
@@ -241,10 +250,9 @@
 		
 		// bClear: the new text counts as a modification.
 		UserInputTextView2 userInputTextView = new UserInputTextView2(userInputTextData, text, false, true, m_textSize);
-		AddShokenDisplayViewAsChild(userInputTextView);
 		
 		if(prevView instanceof IShokenPartView){
-			IShokenPartView partView = (IShokenPartView)prevView;
+			IShokenPartView partView = Get_last_button_of_same_group((IShokenPartView)prevView);
 			if(!partView.IsChildPartOfListItem()){
 				if(m_list_firstLevelChild.contains(partView)){
 					int pos = m_list_firstLevelChild.indexOf(partView);
@@ -261,9 +269,57 @@
 			// The data became the item's first child part, so the view does too.
 			((ShokenListItem2)prevView).AddChildPart(userInputTextView, 0);
 		}
+		// Only after the view has its place: looking for the place reads the display list, which
+		// would be rebuilt without the new view.
+		AddShokenDisplayViewAsChild(userInputTextView);
 		
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * The outermost calc part that holds this part, or the part itself if no calc part does.
+	 */
+	private IShokenDisplayView Get_outermost_calc_part_or_self(IShokenDisplayView part){
+		IShokenDisplayView result = part;
+		ShokenCalcPartView2 calcPartView = Get_calc_part_view_of_child(result);
+		while(calcPartView != null){
+			result = calcPartView;
+			calcPartView = Get_calc_part_view_of_child(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * For a check box or radio button, the last button shown with the same group data. Any other
+	 * part is returned as it is.
+	 */
+	private IShokenPartView Get_last_button_of_same_group(IShokenPartView part){
+		if(!Is_button_of_group(part)){
+			return part;
+		}
+		Shoken.ShokenPartData groupData = part.GetShokenPartData();
+		if(groupData == null){
+			return part;
+		}
+		
+		IShokenPartView result = part;
+		List<Temp_obj__part_and_layout> list = Get_parts_layout_info().Get_list_obj();
+		int size = list.size();
+		for(int i = 0; i < size; i++){
+			IShokenDisplayView displayView = list.get(i).Get_sho_dis_view();
+			if(Is_button_of_group(displayView)){
+				IShokenPartView button = (IShokenPartView)displayView;
+				if(button.GetShokenPartData() == groupData){
+					result = button;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean Is_button_of_group(IShokenDisplayView part){
+		return (part instanceof CheckBoxView2) || (part instanceof RadioButtonView2);
 	}
 	
 	private Shoken.UserInputTextData Create_user_input_text_data(IShokenDisplayView prevView){
@@ -283,6 +339,7 @@
 			Shoken.ShokenPartData otherPartData = ((IShokenPartView)prevView).GetShokenPartData();
 			userInputTextData = new Shoken.UserInputTextData();
 			
+			// For a check box or radio button this is the data of its whole group.
 			// A part inside a list item gets its sibling in the same parent.
 			if(otherPartData.IsChildPartOfListItem()){
 				otherPartData.GetPartParent().InsertAfterPartData(userInputTextData, otherPartData);
@@ -679,8 +736,8 @@
 	/**
 	 * On a writable view a tap flips a check box or radio button, opens the edit box of an edit
 	 * part, opens the selection dialog of a list, or, between two parts, opens the dialog that
-	 * inserts a new text there. As in SD_ShokenView, a tap that hides the soft keyboard does
-	 * nothing else.
+	 * inserts a new text there, or behind the calc part or button group that the tap was in. As in
+	 * SD_ShokenView, a tap that hides the soft keyboard does nothing else.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e){
